The resolution dialog shows its title exactly as it was stored. Leading or trailing whitespace, doubled spaces and line breaks in that string reach the sheet header as they are. The header can then wrap onto extra lines or look pushed out of place. The header should show a tidy, single-line title in both replay paths, and the class description should say so.

Today each branch of `invoke` passes `this.$title` straight into `HotFollowResolutionDialog`. This holds for kind 0 and for the default branch alike. Nothing between the stored string and the dialog touches the text, so whatever the caller put together is what the header draws. Titles like this are often built from a resource plus a value, or from a label that comes with a trailing newline. Stray whitespace then turns into visible gaps or a second header line. That is a presentation problem and it belongs to this class, because the class decides what reaches the dialog on replay.

I want one small private helper that turns the stored title into header text, and both dialog calls should use it. Fixing only the kind 0 branch would leave the two paths disagreeing, and the class comment says plainly that they take the same steps. A shared helper keeps them the same. I could trim inside the constructor instead, but then `$title` would no longer hold what the caller passed, and other code may read that public field. So the field keeps the raw value and only the text handed to the dialog is cleaned.

The cleaning is `trim()` followed by replacing every `\s+` run with a single space. A null title stays null and is passed on as before, so callers that pass null today see no new exception. An empty string stays empty, and a title made only of spaces becomes empty. `\s` covers spaces, tabs and line breaks but not non-breaking spaces. I accept that: those are usually put in on purpose to keep words together. The changed mask, the `| 1` step, the `defaultSheetValues` read and the Unit result all stay as they are. Only the title argument differs.

Some examples. A stored title of "  Resolution\n  1080p " currently reaches the dialog with its leading spaces and the line break, so the header wraps and starts indented. With the helper it reaches the dialog as "Resolution 1080p". A plain "Resolution" is passed through unchanged either way. A test should replay both kind 0 and another kind with such a title and check that the dialog gets the collapsed text. It should also check that null and "" go through as null and "". Finally, it should confirm that `$title` still holds the original string afterwards.

The header comment at the top of the file says the dialog is called with the stored title. That will no longer be exactly true, so I'll reword it to describe the shown title and the whitespace rule.

@@ -2,8 +2,11 @@
  * Holds the arguments of a HotFollowResolutionDialog call and replays them as a Function2 of
  * Composer and Integer. Kind 0 and every other kind take the same steps: each reads
  * HotFollowDialogsKt.defaultSheetValues and then calls the dialog with the stored visibility,
- * title, select and confirm callbacks, the Composer, and the changed mask with bit 0 set. The
- * Integer argument is only null-checked, and the result is Unit.
+ * the title as it is shown in the sheet header, select and confirm callbacks, the Composer, and
+ * the changed mask with bit 0 set. The shown title has leading and trailing whitespace removed
+ * and every run of whitespace, line breaks included, turned into a single space, so the header
+ * stays on one line; a null title is passed on as null. The Integer argument is only
+ * null-checked, and the result is Unit.
  */
 package unnamed;
 
@@ -52,14 +55,27 @@
                 Set set = HotFollowDialogsKt.defaultSheetValues;
                 // ORs bit 0 into the stored mask before updateChangedFlags, so a stored 4 becomes
                 // 5.
-                HotFollowResolutionAndSubtitleDialogsKt.HotFollowResolutionDialog(this.$visible, this.$title, this.$onSelect, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HotFollowResolutionAndSubtitleDialogsKt.HotFollowResolutionDialog(this.$visible, headerTitle(), this.$onSelect, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Set set2 = HotFollowDialogsKt.defaultSheetValues;
-                HotFollowResolutionAndSubtitleDialogsKt.HotFollowResolutionDialog(this.$visible, this.$title, this.$onSelect, this.$onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HotFollowResolutionAndSubtitleDialogsKt.HotFollowResolutionDialog(this.$visible, headerTitle(), this.$onSelect, this.$onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title text for the sheet header: trimmed, with every whitespace run collapsed to one space
+     * so a title carrying line breaks or doubled spaces still renders on a single line. The stored
+     * $title itself is left untouched, and a null title stays null.
+     */
+    private String headerTitle() {
+        String title = this.$title;
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
